Whether the switch state needs to be reported is decided inside one long method, interleaved with preference reads, logging and the report itself. The decision uses a chain of mutable flags (`unrecognized`, `storedOn`, `needSync`), and the case where nothing is stored is handled differently from what the inline comment says. None of this can be checked without a real Context and a live report path.

Please restructure the sync so that the decision is a small, self-contained piece that can be tested on its own, and the report is a separate step. Observable behaviour must stay the same: the same logs, the same report, and the same stored key.

Today `syncStatus` reads the stored string and the current switch, then works out `needSync` through nested branches. With an empty stored value, it syncs only when the switch is off. When the stored value equals `onValue`, it sets `storedOn` to true. When it equals `offValue`, it sets `storedOn` to false. Anything else sets `unrecognized`, logs a debug line and forces a sync. For a recognised value, it syncs when `storedOn != isSwitchOn`.

After that, the method logs a summary. When syncing, it builds a JSONObject with 1 or 2 and passes it through `CoreBridge.mergeJson` and `CoreBridge.reportObject`. Finally it writes `onValue` or `offValue` back through `PrefsCache.setStoredKey`.

The weak spot is the decision itself. Three locals carry state across branches. `storedOn` gets a meaningless `true` in the unrecognized branch only to satisfy definite assignment. The line `needSync = unrecognized` just assigns `true` in a roundabout way. The comment above the block also says a missing state always triggers a sync, but the code syncs on a missing state only when the switch is off. The decision is also welded to `PrefsCache`, so pinning it down means faking preferences and the whole report path.

I want a package-private static `needsSync` that takes the stored value, the switch state, the two known values and the log tag, and returns a boolean through early returns:
- An empty stored value returns `!isSwitchOn`.
- A stored value equal to `onValue` returns `!isSwitchOn`.
- A stored value equal to `offValue` returns `isSwitchOn`.
- Anything else logs the same debug line as before and returns true.

The comparison order stays the same, with `onValue` checked before `offValue`. So if both known values ever coincide, the result still follows the "on" branch. The report moves into a private `reportStatus` that does exactly the four calls the try block does now, in the same order. It declares `throws Exception` because `JSONObject.put` throws a checked JSONException. The existing `catch (Throwable th)` in `syncStatus` stays, so the warn log on failure is unchanged.

I considered folding the decision into a small enum for the stored state. The file has no other use for such a type, and a boolean helper maps one-to-one onto the current branches. That is easier to verify against the old code. Taking the known values and tag as parameters, rather than resolving them inside the helper, keeps every `StringResolver._se_v1("").intern()` call at the same spot. It also lets a test pass its own distinct strings without depending on what those calls return.

Two examples.
- The stored value is empty and the switch is on. Before, `isEmpty` is true and `!isSwitchOn` is false, so `needSync` stays false and only the summary and the "no sync" debug lines are logged. After, `needsSync` returns `!true`, which is false, with the same outcome.
- The stored value equals `onValue` and the switch is off. Before, `storedOn` is true, which differs from false, so `needSync` is true. A JSONObject with 2 is reported and `offValue` is stored. After, `needsSync` returns `!false`, which is true, and `reportStatus` puts 2 and stores `offValue`.

An unrecognized value with the switch on gives true both times, and the extra debug line is logged before the summary in both versions.

The log order is preserved. The unrecognized debug line is emitted inside `needsSync`, which runs before the summary StringBuilder, just as the inline branch did. The summary still prints `stringValue`, `isSwitchOn` and `needSync`. The `isEmpty` local disappears, because the emptiness check moves into the helper. The misleading comment is replaced by a javadoc on `needsSync` that states the actual rule. `syncStatus` keeps its public signature.

A test should cover the five inputs to `needsSync` with distinct on and off strings:
- empty stored value with the switch on, and with the switch off;
- the "on" value with the switch off;
- the "off" value with the switch on;
- an unknown stored value.

It should also cover the two matching cases that must return false. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

@@ -15,36 +15,10 @@
     public static void syncStatus(Context context) {
         String stringValue = PrefsCache.getStringValue(context);
         boolean isSwitchOn = PrefsCache.isSwitchOn(context);
-        boolean isEmpty = TextUtils.isEmpty(stringValue);
         String offValue = StringResolver._se_v1("").intern();
         String onValue = StringResolver._se_v1("").intern();
         String tag = StringResolver._se_v1("").intern();
-        // Sync when the stored state is missing, unrecognized or differs from the current switch
-        boolean needSync = false;
-        if (isEmpty) {
-            if (!isSwitchOn) {
-                needSync = true;
-            }
-        } else {
-            boolean unrecognized;
-            boolean storedOn;
-            if (TextUtils.equals(onValue, stringValue)) {
-                unrecognized = false;
-                storedOn = true;
-            } else if (TextUtils.equals(offValue, stringValue)) {
-                unrecognized = false;
-                storedOn = false;
-            } else {
-                unrecognized = true;
-                storedOn = true;
-            }
-            if (unrecognized) {
-                Logger2.debug(tag, StringResolver._se_v1("").intern());
-                needSync = unrecognized;
-            } else if (storedOn != isSwitchOn) {
-                needSync = true;
-            }
-        }
+        boolean needSync = needsSync(stringValue, isSwitchOn, onValue, offValue, tag);
         StringBuilder sb = new StringBuilder();
         sb.append(StringResolver._se_v1("").intern());
         sb.append(stringValue);
@@ -55,11 +29,7 @@
         Logger2.debug(tag, sb.toString());
         if (needSync) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(StringResolver._se_v1("").intern(), isSwitchOn ? 1 : 2);
-                CoreBridge.mergeJson(context, jsonObject, StringResolver._se_v1("").intern());
-                CoreBridge.reportObject(context, jsonObject);
-                PrefsCache.setStoredKey(context, isSwitchOn ? onValue : offValue);
+                reportStatus(context, isSwitchOn, onValue, offValue);
             } catch (Throwable th) {
                 StringBuilder errorMessage = new StringBuilder();
                 errorMessage.append(StringResolver._se_v1("").intern());
@@ -70,4 +40,31 @@
             Logger2.debug(tag, StringResolver._se_v1("").intern());
         }
     }
+
+    /**
+     * Decides whether the current switch state has to be reported. A sync is needed when
+     * nothing is stored and the switch is off, when the stored value matches neither known
+     * state, or when the stored state differs from the current switch.
+     */
+    static boolean needsSync(String storedValue, boolean isSwitchOn, String onValue, String offValue, String tag) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return !isSwitchOn;
+        }
+        if (TextUtils.equals(onValue, storedValue)) {
+            return !isSwitchOn;
+        }
+        if (TextUtils.equals(offValue, storedValue)) {
+            return isSwitchOn;
+        }
+        Logger2.debug(tag, StringResolver._se_v1("").intern());
+        return true;
+    }
+
+    private static void reportStatus(Context context, boolean isSwitchOn, String onValue, String offValue) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringResolver._se_v1("").intern(), isSwitchOn ? 1 : 2);
+        CoreBridge.mergeJson(context, jsonObject, StringResolver._se_v1("").intern());
+        CoreBridge.reportObject(context, jsonObject);
+        PrefsCache.setStoredKey(context, isSwitchOn ? onValue : offValue);
+    }
 }
